The event method documented as reporting a timed event (计时事件统计) sends only the event name, so no duration ever reaches the analytics. A screen that wants to know how long a login or a download takes has to keep its own clock and do the arithmetic itself. Let callers mark the beginning and the end of a named event, and have the elapsed milliseconds reported as that event's value, with optional attributes. An end that has no matching beginning should report nothing. Existing calls must keep sending exactly what they send today.

The Javadoc on onEventTime calls it a timed event statistic, but the body only calls MobclickAgent.onEvent(context, eventName), and the comment inside admits that no time value is passed. The method takes a context and a name, so it has nothing to derive a duration from: it is called at one instant and knows nothing of when the work began. Anyone who trusts the name gets a count of occurrences and no timing at all.

The tempting repair is to make onEventTime itself measure, for instance by treating its first call as a start and its second as an end. I reject that, because current callers probably call it once per occurrence, and half of their events would silently vanish. So onEventTime keeps its signature and its single onEvent call, and its comment now points to the pair that does measure. The new behaviour lives in onEventTimeStart and onEventTimeEnd, names that sit next to onPageStart and onPageEnd in the same style.

The state is a map from event name to start time, held on the singleton. Keying by name alone means no Context is kept between the two calls, so a finished screen is not held alive by a timer that never ends. The cost is that two overlapping runs of the same event share one slot. A second start simply replaces the first, and I state that in the Javadoc. Starts that are never ended leave one small entry per name, which the next start overwrites, so the map is bounded by the number of distinct names.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time while the device sleeps, which is what a user waiting for something experiences. The starts live only in memory, so a reboot or a process restart cannot mix values from different clocks.

Take an event named "login" that starts when the clock reads 5000 and finishes when it reads 6200. Today the only thing a caller can do with onEventTime is send "login" with no number attached. With the pair, the end call removes 5000 from the map, computes 1200, and passes 1200 to MobclickAgent.onEventValue along with the attributes. If the end is called again straight away, the map has no entry for "login", startTime is null, and the method returns without sending anything, so a double end cannot produce a second, bogus duration.

The agent's value parameter is an int while the difference is a long. A plain cast would wrap to a negative number after roughly 24.8 days, which is unlikely but cheap to rule out, so the duration is capped at Integer.MAX_VALUE before the cast. Attributes are optional: when the caller passes null I hand over an empty map, since I would rather not depend on how the agent treats a null one. The attributes parameter stays a raw HashMap, so the call looks like the file's other attribute events.

A start and its end may well happen on different threads, say a tap on the main thread and a completion callback on a worker. I therefore wrap the map with Collections.synchronizedMap. Each method makes a single call on the map, a put or a remove, so no wider lock is needed, and the remove hands the start time to exactly one caller even if two ends race. ConcurrentHashMap would also do, but it throws on a null key, and an analytics helper should not bring that new failure to its callers.

A test should pin down four things: a start followed by an end sends one value event with the elapsed milliseconds, an end without a start sends nothing, a repeated start measures from the later one, and onEventTime still sends a plain event without touching a running measurement. The class header also gains a sentence, because it explains how page calls are matched by pageType and pageTag, while timed events are matched by event name.

@@ -3,15 +3,19 @@
  * configures and starts the agent; the page and event methods then report activity. onPageStart
  * and onPageEnd take the same pageType strings and branch identically, so each resume or page
  * start is matched by a pause or page end only when both are called with the same pageType and
- * pageTag.
+ * pageTag. onEventTimeStart and onEventTimeEnd are matched by event name instead, and report the
+ * milliseconds between the two calls as the value of the event.
  */
 package com.britevel.sdk.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StatisticsUtil {
 
@@ -26,6 +30,11 @@
     private static class Statistics {
         private final static StatisticsUtil statistics_instance = new StatisticsUtil();
     }
+
+    // Start times of running timed events by event name, in SystemClock.elapsedRealtime() millis.
+    // Synchronized because a start and its end may come from different threads.
+    private final Map<String, Long> eventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     public void initAndStart(Context applicationContext, String appKey, String channel) {
@@ -89,8 +98,38 @@
      * 计时事件统计
      */
     public void onEventTime(Context context, String eventName) {
-        // Sends a plain onEvent with only the event name; no time value is passed.
+        // Sends a plain onEvent with only the event name; no time value is passed. To report a
+        // measured duration, use onEventTimeStart and onEventTimeEnd.
         MobclickAgent.onEvent(context, eventName);
+    }
+
+    /**
+     * 计时事件开始，同名事件重复开始时以最后一次为准
+     *
+     * @param eventName     事件名称
+     */
+    public void onEventTimeStart(String eventName) {
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 计时事件结束，上报从开始到结束的时长（毫秒）
+     *
+     * @param context       页面Context
+     * @param eventName     事件名称，与开始时一致
+     * @param attributes    属性，可为null
+     */
+    public void onEventTimeEnd(Context context, String eventName, HashMap attributes) {
+        Long startTime = eventStartTimes.remove(eventName);
+        if (startTime == null) {
+            // Never started or already ended, so there is no duration to report.
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        HashMap eventAttributes = attributes != null ? attributes : new HashMap();
+        // The agent takes an int, so a longer duration is capped instead of wrapping around.
+        MobclickAgent.onEventValue(context, eventName, eventAttributes,
+                (int) Math.min(duration, Integer.MAX_VALUE));
     }
 
     /**
